The handling of a 426 response is hard to follow. Reading the body, parsing it, choosing fallback texts and raising the update signal all sit in one long method, with failures carried through untyped intermediate values. Both request handlers are also split into a public method and a private one that only passes arguments along and casts the chain back. Please simplify this so each step can be read and changed on its own. Behaviour must stay as it is: same headers, same fallback message, same empty download URL, same returned response, and the two public entry points keep their signatures.

The force update handler does one small job, but the code makes it look like a large one. It lets the request proceed, checks whether the status equals 426, and if so turns the response body into a ForceUpdateInfo that goes to ForceUpdate. Everything between the check and the final call sits inline in the if block, so the actual rule, "426 raises the signal, every response goes back to the caller", is buried under body handling.

Most of that bulk comes from how failures travel. The body is read into an Object called bodyResult, and a Throwable is turned into a value by P2.a_2.i. The next line tests whether that value is a Q3.k_2 and swaps it for null, otherwise casting it to String. The parse step then repeats the same arrangement with parsed and envelope. Two untyped locals, two instanceof tests and two casts exist only to say that a failure means null.

The second awkwardness is the layering. runForceUpdateInterceptor takes a g and does nothing except call forceUpdateInterceptor, whose parameter is declared as s_2 and whose first statement casts it straight back to g. The auth pair has exactly the same shape. The value is already a g when it enters, so the wider parameter type buys nothing, and the cast hides the fact that the handler cannot work with anything else.

I want to collapse each pair into the public method. ApiInterceptor calls runAuthInterceptor and runForceUpdateInterceptor with a target and a chain, so those names, their parameter types and the I_2 return type have to stay. The private handlers are the half that can go. The alternative of keeping them and merely retyping the parameter to g would remove the casts but leave two methods whose only content is a forwarding call.

With the handlers folded in, s_2 has no remaining role in either signature, so its import goes as well. The comment at the top of the file also needs attention, because it says that the run methods forward to private handlers. That stops being true, so its last line should say that the run methods hold the handling code.

For the 426 branch I split the work into two private steps. readEnvelope reads the body and parses it, returning null when either fails. readForceUpdateInfo takes that envelope and applies the fallbacks. The public method is then left with the proceed call, the status check, the call to require and the return. I prefer this to a generic helper that runs some action and yields null on failure, since such a helper would need a functional type and would still leave both steps inline.

Reading and parsing can share one try block. Today a failed read gives a null body, and the parser is still called with that null. With no text to work from, it presumably yields null or throws, and a throw is mapped to null as well. In the new form a failed read skips the parser and returns null directly. That shortcut is the one point where the sequence of calls differs, so it deserves a test of its own, although the resulting envelope should be the same.

I keep catching Throwable rather than narrowing it to an IO or parse exception. The present code catches Throwable in both places, and a narrower catch would let something escape the interceptor that today ends in the fallback message. The cast to ForceUpdateResponse stays inside the try for the same reason. The calls to getMessage and getData stay outside it, as they are now, so a failure there is not silently swallowed.

Take a 426 whose body cannot be read. Under the present code bodyResult holds the failure value, body becomes null, and the parse should leave envelope null. The message is then the fixed sentence about a required update and the download URL is the empty string. Under the new code readEnvelope returns null from its catch, readForceUpdateInfo finds no message and no data, and it builds the same ForceUpdateInfo with that sentence, an empty string and true.

Now take a 426 that parses to an envelope whose message is "Update now" and whose data is null. At present message is "Update now", the inner null check leaves downloadUrl null, and the constructor call turns that into the empty string. In the new code data is null, so downloadUrl is null, and the same conditional gives the empty string. The nested ifs become two conditional expressions, but every null still has the same destination. A 200 response never enters the branch in either form and is simply returned.

The auth handler needs far less. It builds a request from chain.e, sets Accept and X-App-Version, adds Authorization only when a token is cached, and proceeds. Only the name of the chain variable and the method around it change. The header values, including the version 2.2.9, and the order in which they are set are left alone, because the server may depend on them.

Some comments have to move with the logic. The remark that require keeps only the first info belongs beside the call to require, since it explains why repeated 426 responses are harmless. The remark about an empty download URL belongs on the method that now makes that choice, together with the rule for a missing or blank message. The explanation of Q3.k_2 results disappears along with those values, replaced by a plain statement of when the envelope is null.

Tests should pin the outcomes rather than the structure. For a 426 I would cover a full envelope, a blank message, missing data, a body that does not parse and a body whose read throws, checking the message and URL that reach ForceUpdate each time. Since require keeps only the first info, each case needs a fresh signal state. I would also check that the returned response is the very object the chain produced, and that a request without a cached token carries no Authorization header.

@@ -4,7 +4,7 @@
  * when a cached token exists, bearer headers. The second lets the request proceed, then watches
  * the response for status 426 and raises the shared ForceUpdate signal. The third is a b_2
  * instance. ApiInterceptor dispatches by its kind to the two public static run methods, which
- * forward to the private handlers.
+ * hold the handling code.
  */
 package com.melleren.app.data;
 
@@ -24,7 +24,6 @@
 
 import z4.B_2;
 import z4.I_2;
-import z4.s_2;
 import z4.y_2;
 import z4.z_2;
 
@@ -45,14 +44,6 @@
     public static final String BASE_URL_PROPERTY = "startex.baseUrl";
 
     private ApiClient() {
-    }
-
-    public static I_2 runForceUpdateInterceptor(d_2 gson, g chain) {
-        return forceUpdateInterceptor(gson, chain);
-    }
-
-    public static I_2 runAuthInterceptor(SessionStore session, g chain) {
-        return authInterceptor(session, chain);
     }
 
     /**
@@ -83,60 +74,56 @@
      * The version header sent here is the same string that ForceUpdate.getCurrentVersion returns.
      * With no cached token, the request goes out without an Authorization header.
      */
-    private static final I_2 authInterceptor(SessionStore session, s_2 chain) {
-        g realChain = (g) chain;
-        B_2 requestBuilder = realChain.e.b();
+    public static I_2 runAuthInterceptor(SessionStore session, g chain) {
+        B_2 requestBuilder = chain.e.b();
         requestBuilder.c("Accept", "application/json");
         requestBuilder.c("X-App-Version", "2.2.9");
         String token = session.getCachedToken();
         if (token != null) {
             requestBuilder.c("Authorization", "Bearer " + token);
         }
-        return realChain.b(requestBuilder.a());
+        return chain.b(requestBuilder.a());
     }
 
     // A 426 response means the server no longer accepts this app version.
-    private static final I_2 forceUpdateInterceptor(d_2 gson, s_2 chain) {
-        g realChain = (g) chain;
+    public static I_2 runForceUpdateInterceptor(d_2 gson, g chain) {
         // Proceeds first so the check sees the server's real response. Every response, 426 or not,
         // is returned unchanged to the caller.
-        I_2 response = realChain.b(realChain.e);
+        I_2 response = chain.b(chain.e);
         if (response.g == HTTP_UPGRADE_REQUIRED) {
-            Object bodyResult;
-            try {
-                // A read failure lands in the catch. A result of type Q3.k_2 becomes null on the
-                // next line, so parsing then works with a null body.
-                bodyResult = response.g().string();
-            } catch (Throwable th) {
-                bodyResult = P2.a_2.i(th);
-            }
-            String body = (String) (bodyResult instanceof Q3.k_2 ? null : bodyResult);
-            Object parsed;
-            try {
-                // A parse failure is mapped to a null envelope the same way, which leads to the
-                // fixed fallback message and an empty download URL.
-                parsed = (ForceUpdateResponse) gson.b(ForceUpdateResponse.class, body);
-            } catch (Throwable th2) {
-                parsed = P2.a_2.i(th2);
-            }
-            ForceUpdateResponse envelope = (ForceUpdateResponse) (parsed instanceof Q3.k_2 ? null : parsed);
-            String message = envelope != null ? envelope.getMessage() : null;
-            if (message == null || n4.g.r0(message)) {
-                message = "A required update is available. Please update the app to continue.";
-            }
-            String downloadUrl = null;
-            if (envelope != null) {
-                ForceUpdateInfo data = envelope.getData();
-                if (data != null) {
-                    downloadUrl = data.getDownloadUrl();
-                }
-            }
-            // A missing download URL becomes an empty string. Because require keeps only the first
-            // info, later 426 responses don't replace it.
-            ForceUpdate.INSTANCE.require(new ForceUpdateInfo(message, downloadUrl == null ? "" : downloadUrl, true));
+            // Because require keeps only the first info, later 426 responses don't replace it.
+            ForceUpdate.INSTANCE.require(readForceUpdateInfo(gson, response));
         }
         return response;
     }
 
+    /**
+     * Builds the update info for a 426 response. A missing or blank message becomes the fixed
+     * fallback message, and a missing download URL becomes an empty string.
+     */
+    private static ForceUpdateInfo readForceUpdateInfo(d_2 gson, I_2 response) {
+        ForceUpdateResponse envelope = readEnvelope(gson, response);
+        String message = envelope != null ? envelope.getMessage() : null;
+        if (message == null || n4.g.r0(message)) {
+            message = "A required update is available. Please update the app to continue.";
+        }
+        ForceUpdateInfo data = envelope != null ? envelope.getData() : null;
+        String downloadUrl = data != null ? data.getDownloadUrl() : null;
+        return new ForceUpdateInfo(message, downloadUrl == null ? "" : downloadUrl, true);
+    }
+
+    /**
+     * Returns null when the body cannot be read or parsed, so the caller falls back to its
+     * defaults.
+     */
+    private static ForceUpdateResponse readEnvelope(d_2 gson, I_2 response) {
+        try {
+            String body = response.g().string();
+            return (ForceUpdateResponse) gson.b(ForceUpdateResponse.class, body);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     private static final int HTTP_UPGRADE_REQUIRED = 426;
 }
